In the product specification chooser, the "剩余" (remaining) line never reflects the spec the user picks. When a spec lookup comes back, the price, image and quantity cap all change, but the remaining count keeps its opening value. Even a spec reported as out of stock still shows the old count. Users should see the chosen spec's own stock as soon as it is known.

When a spec value is tapped, the adapter callback calls SelvarelApi.getValueAndNum and parses price, img and num from the reply. Each value already feeds something on screen: price goes into price[0] and the goods_price and allprice labels, img goes into selectedImgs[0] and the header image, and num becomes the quantity cap through amount_view.setMaxNum(num). When num is zero or less, it also sets outOfStock[0] and disables the buttons. The goods_number label, which reads "剩余：… 件 ", is probably set only once when the dialog opens, and this callback never touches it. So the one figure that tells the user how much of this spec is left is also the only one that stays stale. The stock number for the spec is already parsed into num, just not shown.

The fix belongs in the same success branch, right after the cap is applied, using the same "剩余：" + … + " 件 " wording the opening label probably uses. That keeps the text format identical and keeps the stock figure and the quantity cap in step, since both come from the same num. I also considered restoring the spec stock on reopen from info.tempMax, which confirm, cart and buy save. That value is amount_view.getMaxNum() at the moment of saving, though. If the user confirms a preselected spec without any lookup, it is probably the quantity view's own default limit and not real stock. Showing that as "剩余" would be misleading, so the reopen path stays as it is.

Negative values need a decision. The out-of-stock branch treats num <= 0 as empty, so I clamp the shown figure with Math.max(num, 0). A spec that somehow reports -2 then reads "剩余：0 件 " rather than a negative count. The cap call still receives the raw num as before, so nothing about the quantity limit changes. If parsing throws before num is read, for example on a missing "price" or "img" key, the catch block runs before the new line and the label keeps whatever it showed. That matches how the other fields behave on a parse failure.

Two examples. If the reply carries "num": 7, the price and cap update today but the label still shows the opening count. With the change it reads "剩余：7 件 ". If the reply carries "num": 0, today the user sees the toast "该规格暂无库存" and disabled buttons while the label may still claim stock. With the change it reads "剩余：0 件 ", which agrees with the toast. goods_number is a local that is effectively final, so the anonymous callback can capture it like the other views. The comment about tempMax being restored still holds.

A test should drive onNormsSelected with a stubbed reply and check the goods_number text for a positive num, for zero and for a negative value. It should also check that a reply missing "img" leaves the label unchanged.

@@ -372,6 +372,9 @@
                             // Confirm, cart and buy save this cap as info.tempMax, and the next
                             // opening restores it.
                             amount_view.setMaxNum(num);
+                            // The remaining count follows the chosen spec's stock, so an
+                            // out-of-stock spec reads "剩余：0 件 " instead of the opening figure.
+                            goods_number.setText("剩余：" + Math.max(num, 0) + " 件 ");
                             selectedImgs[0] = img;//修改商品图片
                             x.image().bind(goods_img, img);//修改商品图片
                             goods_price.setText(String.format(Locale.getDefault(), "¥ %.2f", sltprice));
